A follow row only half tracks a follow request while it is in flight. The image switches to "following" at once, but a second tap still reads the user's old flag, so it sends the same follow again and tells the listener twice. A long press ignores the pending state. If the row is rebound while a request is pending, the image jumps back. When a request fails, the image reverts but the listener never hears about it. Recycled rows can be redrawn by another user's request. The row should treat a pending request as its real state until the server answers.

Today toggleFollowing does its work in a set order. It logs the analytics event and aborts any held mSetFollowTask. After the official-account and login checks, it tells the listener about the new state and calls setFollowState(follow, ...) so the image changes straight away. Then it starts a FollowUserTask built from mUser alone. When the request succeeds or fails, the callbacks call updateState, which redraws from mUser.isFollowing(). Until then the image shows the requested state, while every decision in the row still reads the user's own flag.

That split is the cause of the problems. onClick sends !mUser.isFollowing() for a tap on the follow image. onLongClick expands only when mUser.isFollowing() is true. updateState always draws from mUser.isFollowing(). None of these know that a request is pending, so the screen and the logic disagree for as long as the request is in flight.

Here is a concrete case under the present lines. Take a user who is not followed. The first tap on the image calls toggleFollowing(true): the image becomes user_item_following, onFollow fires and a task starts. If the user taps again before the reply, !mUser.isFollowing() is still true. That calls toggleFollowing(true) a second time, which aborts the first task, fires onFollow again and starts an identical request. The image already said "following", so the user most likely meant to undo, and the row did the opposite.

FollowUserTask receives only the user, not the wanted direction. So it probably chooses follow or unfollow from the user's own flag, and this still has to be checked. If so, the row cannot send an "undo" request while the first one is pending. The user's flag has not moved, so the task would send the same direction again. That means undoing a pending change has to be done locally: drop the pending request and redraw from the unchanged flag.

I want one notion of "the state the row shows". While a request is held, it is the state that request asked for. Otherwise it is mUser.isFollowing(). I keep the requested value in a new boolean next to mSetFollowTask, and a small private method returns whichever applies. updateState draws from it, so a rebind during a request keeps the requested image. onClick sends its opposite. onLongClick checks it, which matches the existing comment that only rows shown as followed can expand. I considered writing the requested flag into mUser directly. I reject that because mUser is shared with the adapter's list and with the task, and a failure would then need a manual rollback of model data.

With that in place, toggleFollowing first returns early when the asked-for state equals the shown one. The unfollow button on a row already showing "follow" then becomes a no-op instead of a spurious request. The analytics event stays first, as its comment says, and that comment now also mentions these no-op taps. The official-account block and the login check stay as they were, and the login branch now returns early instead of using an else.

When the row does proceed, the listener is told first, as before. Then any held task is aborted and cleared. If the asked-for state already equals mUser.isFollowing(), the row is taking back a pending change. It redraws from the user and returns without a new request. Otherwise it records the requested state, sets the image, creates the task and executes it.

One deliberate difference: the abort now happens only when the row actually proceeds. Before, a blocked or login-required tap also aborted a pending request, and the image was left stuck on the requested state with nothing to correct it.

The callbacks have to ignore stale tasks. A private method compares the finishing task with mSetFollowTask. If they match, it clears the field and returns true; otherwise it returns false. The success and failure callbacks still call their super methods first, so the task keeps updating the user model whatever happens to the row. Only the row's own redraw and listener call depend on that method returning true. A task dropped by a later tap or by a rebind therefore cannot repaint a row that no longer belongs to it. It also means onLoginRequired and onFollowFailed cannot both revert the same request, in case the task fires both.

On failure, and when login turns out to be required, the row redraws from mUser, whose flag is unchanged. It then tells the listener that flag, so a listener that heard onFollow hears onUnfollow when the follow did not happen. This is a change a listener will notice: today it is told once, optimistically, and never corrected. Success behaves as before: the task has updated mUser, and updateState redraws from it. The field comment and the comments in the failure callback and in toggleFollowing describe the new behaviour.

Rows are recycled. The adapters create UserItemView rows and call setUser, and MyFollowingDetailAdapter reuses a convertView. So setUser clears the held task whenever a different user arrives. I do not abort it there. The user asked for that change, the request may already be on the server, and the task's own super callbacks still update that user's model. The row simply stops listening. Rebinding the same user keeps the pending state, so a data refresh during a request no longer flips the image back.

The second example is a failing follow. Under the present lines, tap → image "following", onFollow; on failure updateState shows user_item_follow again and the listener never learns it. Under the new lines, the image returns to user_item_follow and onUnfollow follows, because mUser.isFollowing() is false. Taking the first example again under the new lines: the second tap sees a shown state of true, so it calls toggleFollowing(false). That fires onUnfollow, aborts the first task and finds false == mUser.isFollowing(). It redraws user_item_follow and sends nothing.

One limit remains, and it is the same as today. An aborted request that had already reached the server may have taken effect, and the row cannot know. That belongs to the task's abort semantics, not to this view.

A test should pin several things down. A double tap during a pending follow sends one request and ends with onFollow then onUnfollow. A failure fires the listener with the old state. A long press during a pending follow expands. setUser with the same user keeps the requested image. setUser with a different user makes the old task's callbacks leave the row alone. The unfollow button on an unfollowed row does nothing but log.

@@ -36,9 +36,14 @@
     public enum Type {following, follower, recommend};
     private IhpUser mUser;
     /**
-     * At most one follow request is held per row, and it is aborted and replaced on each toggle.
+     * At most one follow request is held per row. While it is held the row shows mRequestedFollow
+     * instead of the user's own flag, and a toggle that proceeds aborts it first.
      */
     private IhpRequestTask mSetFollowTask;
+    /**
+     * The follow state asked for by mSetFollowTask; meaningful only while that task is held.
+     */
+    private boolean mRequestedFollow;
     private FollowStateListener mFollowStateListener;
     private UserAvatarView mUserAvatar;
     private TextView mUserName;
@@ -99,6 +104,11 @@
     }
     
     public void setUser(IhpUser user) {
+        if (user != mUser) {
+            // A recycled row lets the previous user's request finish on its own, but its
+            // callbacks no longer redraw this row.
+            mSetFollowTask = null;
+        }
         this.mUser = user;
         updateState();
     }
@@ -112,7 +122,36 @@
                     .getString(R.string.aerial_count, mUser.getAerialCount()));
             mDynamicCount.setText(getContext().getResources()
                     .getString(R.string.dynamic_count, mUser.getDynamicCount()));
-            setFollowState(mUser.isFollowing(), mUser.isFollowed());
+            setFollowState(isShownFollowing(), mUser.isFollowed());
+        }
+    }
+    
+    /**
+     * The follow state the row shows: the requested one while a follow request is held, the
+     * user's own flag otherwise.
+     */
+    private boolean isShownFollowing() {
+        return mSetFollowTask != null ? mRequestedFollow : mUser.isFollowing();
+    }
+    
+    /**
+     * Releases the held request if it is still task, and tells whether it was.
+     */
+    private boolean finishFollowRequest(IhpRequestTask task) {
+        if (task == null || task != mSetFollowTask) {
+            return false;
+        }
+        mSetFollowTask = null;
+        return true;
+    }
+    
+    /**
+     * Redraws from the user's unchanged flag and tells the listener the state is back.
+     */
+    private void revertFollowState() {
+        updateState();
+        if (mUser != null) {
+            fireFollowStateListener(mUser.isFollowing());
         }
     }
     
@@ -137,11 +176,13 @@
     }
     
     private void toggleFollowing(boolean follow) {
-        // The event is logged before the checks below, so blocked unfollows of official accounts
-        // and taps that require login are counted too.
+        // The event is logged before the checks below, so blocked unfollows of official accounts,
+        // taps that require login and taps that change nothing are counted too.
         MobclickAgent.onEvent(getContext(), follow ? "follow_referee" : "unfollow_on_follow_list");
-        if (mSetFollowTask != null) {
-            mSetFollowTask.abort();
+        // Asking for the state already on screen changes nothing, so a repeated tap never sends
+        // the same request twice while the first one is in flight.
+        if (follow == isShownFollowing()) {
+            return;
         }
         // Only unfollowing an official account is blocked here; following one is not blocked at
         // this point.
@@ -151,34 +192,52 @@
         }
         if (!IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().hasToken()) {
             requestLogin();
-        } else {
-            // The listener is told about the change before the server replies, and it is not
-            // called again if the request fails.
-            fireFollowStateListener(follow);
-            setFollowState(follow, mUser.isFollowed());
-            mSetFollowTask = new FollowUserTask(mUser) {
-                @Override
-                protected void onLoginRequired() {
-                    UserItemView.this.requestLogin();
+            return;
+        }
+        // The listener is told about the change before the server replies, and told the user's
+        // own flag again if the request fails.
+        fireFollowStateListener(follow);
+        if (mSetFollowTask != null) {
+            mSetFollowTask.abort();
+            mSetFollowTask = null;
+        }
+        if (follow == mUser.isFollowing()) {
+            // Taking back a change that is still in flight only drops the held request; the
+            // user's flag already holds the wanted state.
+            updateState();
+            return;
+        }
+        mRequestedFollow = follow;
+        setFollowState(follow, mUser.isFollowed());
+        mSetFollowTask = new FollowUserTask(mUser) {
+            @Override
+            protected void onLoginRequired() {
+                if (UserItemView.this.finishFollowRequest(this)) {
+                    UserItemView.this.revertFollowState();
                 }
-                
-                @Override
-                protected void onFollowSuccess(IhpUser user) {
-                    super.onFollowSuccess(user);
+                UserItemView.this.requestLogin();
+            }
+            
+            @Override
+            protected void onFollowSuccess(IhpUser user) {
+                super.onFollowSuccess(user);
+                if (UserItemView.this.finishFollowRequest(this)) {
                     // updateState redraws from mUser, which the task has updated on success.
                     updateState();
                 }
-                
-                @Override
-                protected void onFollowFailed() {
-                    super.onFollowFailed();
+            }
+            
+            @Override
+            protected void onFollowFailed() {
+                super.onFollowFailed();
+                if (UserItemView.this.finishFollowRequest(this)) {
                     // mUser's flag is unchanged after a failure, so this redraw replaces the image
-                    // set before the request.
-                    updateState();
+                    // set before the request, and the listener hears that the state is back.
+                    UserItemView.this.revertFollowState();
                 }
-            };
-            mSetFollowTask.execute();
-        }
+            }
+        };
+        mSetFollowTask.execute();
     }
     
     private void requestLogin() {
@@ -194,11 +253,11 @@
     @Override
     public void onClick(View v) {
         // A tap on the row shows the details, a tap on the follow image requests the opposite of
-        // the current flag, and the unfollow button always requests an unfollow.
+        // the state the row shows, and the unfollow button always requests an unfollow.
         if (v == this) {
             showDetail();
         } else if (v == mFollowImage) {
-            toggleFollowing(!mUser.isFollowing());
+            toggleFollowing(!isShownFollowing());
         } else if (v == mUnfollowBtn) {
             toggleFollowing(false);
         }
@@ -206,9 +265,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press is consumed only for a followed user; otherwise false is returned so the
-        // press is not consumed.
-        if (mUser != null && mUser.isFollowing()) {
+        // The long press is consumed only for a row shown as followed, a pending follow included;
+        // otherwise false is returned so the press is not consumed.
+        if (mUser != null && isShownFollowing()) {
             expand(true);
             return true;
         }
